When the popover menu does not fit at the requested position, the container silently places it somewhere else. A misplaced menu therefore looks the same as a wrong anchor. Leave a debug log trace of each such adjustment, with enough numbers to explain it, and keep placement unchanged.

layoutAt passes the popover's bounds through insideWithGutter, together with the container and gutter, and hands the resulting finalPosition straight to layout. If that step changes the bounds, nothing records it. Someone looking at a menu that sits away from its toolbar button cannot tell whether the anchor was wrong or the popover was pushed in from an edge. ToolbarDialogFactory supplies the anchor through setAnchor, so these two causes lie in different places and are worth telling apart.

I log right after the layout call, because the requested values, the measured size and the final bounds are all available there. Logging the anchor in each expansion direction would repeat code and still miss the adjustment itself. I compare finalPosition with windowX, windowY and the measured size rather than with a saved Rect, since insideWithGutter might modify its receiver in place, and then a comparison of Rects would always find them equal. The size check matters as well: a popover too large for the container may be shrunk without its top-left corner moving.

Take a 400x800 container with a gutter of 16 and a 100x50 popover requested at (350, 100). Its right edge would be at 450, so insideWithGutter probably shifts it to left 284. Today the popover is laid out there without a word. With the change it lands in the same place, and the log shows the requested (350, 100), the size 100x50, the final bounds [284,100][384,150], the container size and the gutter. A request at (100, 100) fits, so it logs nothing.

The message can repeat, because every layout pass that adjusts the popover writes it. Debug level suits that, since an adjustment near an edge is expected behaviour and not a fault. A test should pin down that a popover that fits logs nothing, that a shifted one logs both requested and final values, and that the laid-out bounds equal finalPosition in both cases.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.View.MeasureSpec.UNSPECIFIED
 import android.view.View.MeasureSpec.makeMeasureSpec
@@ -129,5 +130,22 @@
     layout(
         finalPosition.left, finalPosition.top, finalPosition.right, finalPosition.bottom
     )
+
+    // Compare with the requested values, since insideWithGutter might modify its Rect in place.
+    val moved = finalPosition.left != windowX || finalPosition.top != windowY
+    val resized = finalPosition.width() != measuredWidth || finalPosition.height() != measuredHeight
+    if (moved || resized) {
+      val container = this@PopoverMenuContainerView
+      Log.d(
+          LOG_TAG,
+          "Popover adjusted to fit: requested ($windowX, $windowY) ${measuredWidth}x$measuredHeight, " +
+              "final ${finalPosition.toShortString()}, " +
+              "container ${container.width}x${container.height}, gutter $gutter"
+      )
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "PopoverMenuContainer"
   }
 }
